On the game center secondary page, all operation entries are squeezed into one row however many there are, so a long set ends up as very narrow cells. When the count does not divide the grid evenly, the row also stops short of the right edge; seven entries leave one column empty.

A caller should be able to limit how many operation entries go in a row, with the rest wrapping into further rows of nearly equal length. Every such row should fill the full grid width, including for callers that set no limit. Those callers must keep their single row, and evenly dividing counts must keep today's sizes.

Today getSpanSizes counts every type 3 entry in the list and gives each of them SPAN_COUNT / operationCount columns. That is the whole policy for operation entries: one row, equal shares, no upper bound on how many share it. With three entries each gets 40 columns, which is comfortable. With ten entries each gets 12, a tenth of the screen, and a caller has no way to ask for anything else.

The same division has a second weakness, which the comment on SPAN_COUNT already admits: it truncates. Seven entries get 17 columns each and occupy 119 of 120, so the row falls one column short. Eleven get 10 each and occupy 110, which is a more visible gap. I want to deal with this together with the limit, because it stops being cosmetic once there is more than one row.

The reason is how a grid layout packs items. It places an entry on the current row whenever the remaining columns are enough. Suppose a limit of 11 and 22 entries, with plain truncation: the first eleven take 110 columns, and the twelfth needs 10, so it fits in the leftover and the row ends up holding twelve. The limit is then silently broken. If every row adds up to exactly 120, the break always falls where I intend it, and no separate row information has to reach the layout.

So the leftover columns, SPAN_COUNT % rowLength of them, go one each to the first entries in the row. The difference between neighbours is never more than one column out of 120, which should be hard to notice. Giving the whole remainder to the last entry would be less arithmetic, but with eleven entries that one would be 20 columns wide beside ten of 10, which looks like a mistake.

For the split itself, the obvious approach is to fill rows to the limit and let the last row take what remains. With five entries and a limit of four that produces a row of four and then a single entry stretched over the full width. I prefer to use the smallest number of rows the limit allows and spread the entries over them, so that row lengths differ by at most one, longer rows first. Five entries with a limit of four become three and two.

To know which row an entry belongs to, I need its rank among the type 3 entries, not its position in the list, since a header or other items may come first. The existing loop already visits every entry to count them, so it can collect the number of type 3 entries before the requested position as well. That needs an index, so the for-each becomes an indexed loop. It is still one pass, and the method already calls list.get for the position itself.

The limit is an extra argument on a second form of getSpanSizes, and the two-argument form delegates to it with a named value meaning no limit. The page fragment calls the two-argument form with its position and object list, and that call keeps compiling and keeps all operation entries on one row. I considered a fixed limit inside the method, but that would reshape the existing page without anyone choosing it, and the right number depends on the screen using it. Any limit of zero or less means unlimited, which avoids a division by zero and needs no new exception.

Take five type 3 entries. The present lines give 120 / 5 = 24 columns to each. Without a limit the new lines use one row of length five with no remainder, so each still gets 24. With a limit of four, the row count is (5 - 1) / 4 + 1 = 2, the short row length is 2 and there is one long row, holding the first three entries. Those get 40 columns each and the last two get 60 each, so both rows total 120.

Now take seven entries. At present each gets 17, for a total of 119. Without a limit the new lines give the first entry 18 and the other six 17, for 120. This is the one difference an existing caller sees: for counts that do not divide 120, some entries grow by a column. With a limit of four, the rows are four entries at 30 and three at 40.

A few edges deserve thought. The row length can never be zero: the entry being sized is itself type 3, so the count is at least one, and the row count never exceeds the entry count. A limit larger than the count gives one row, the same as no limit. More than 120 entries in one row cannot all have a column; the truncating division gives zero there too, and a sensible limit is the way out of it. Type 4 entries still get half the grid.

One assumption carries over. Type 3 entries are counted across the whole list, so the arithmetic only matches real rows when they stand next to each other and start on a fresh row. If something else sat between them, or a lone half-width entry came just before, the rows would not line up, and that is already the case with the single shared row. The list is probably built with the operations as one block, but that should be checked before a screen starts passing a limit.

Tests should pin three things. Without a limit, counts such as 1, 3 and 5 return exactly what they return today. For a range of counts and limits, the spans, packed greedily into 120 columns, form full rows that never hold more entries than the limit. And a list with a header before the operations gives the same spans as one without, which proves that the rank and not the raw position is used. The class comment and the note on SPAN_COUNT also need new wording, since both describe the single truncated row.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for the game center secondary page and two helpers. getSpanSizes divides a
- * 120-column grid among list rows: type 4 entries take half a row, type 3 entries share a row
- * equally, and everything else takes the full row. parserParams flattens a Gson JsonObject into a
- * string map and adds the current uid when it is absent.
+ * 120-column grid among list rows: type 4 entries take half a row, type 3 entries share one row, or
+ * several when the caller limits how many go in each, and everything else takes the full row.
+ * parserParams flattens a Gson JsonObject into a string map and adds the current uid when it is
+ * absent.
  */
 package com.zalvotec.who.nativegame.manager;
 
@@ -37,8 +38,9 @@
     public static final String CHECK_PACKAGE = "checkPackage";
 
     /**
-     * 120 divides evenly by 1 through 6, 8, 10 and 12. Other counts truncate; for example, 7
-     * operation entries get 17 columns each and fill 119.
+     * 120 divides evenly by 1 through 6, 8, 10 and 12. With other counts the first entries of a row
+     * are one column wider; for example, of 7 operation entries the first gets 18 columns and the
+     * others get 17.
      */
     public static final int SPAN_COUNT = 120;
     public static final int TYPE_USER_HEADER = 1;
@@ -57,15 +59,33 @@
     public static final int REFRESH_TYPE_RANGE_INSERTED = 4;
     public static final int REFRESH_TYPE_REMOVED = 5;
 
+    /**
+     * Passed as maxOperationsPerRow to keep all type 3 entries in a single row.
+     */
+    public static final int OPERATIONS_PER_ROW_UNLIMITED = 0;
+
 
     public static int getSpanSizes(int position, List<Object> list) {
+        return getSpanSizes(position, list, OPERATIONS_PER_ROW_UNLIMITED);
+    }
+
+    /**
+     * Same as above, but puts at most maxOperationsPerRow type 3 entries in one row and wraps the
+     * rest. A limit of zero or less means no limit.
+     */
+    public static int getSpanSizes(int position, List<Object> list, int maxOperationsPerRow) {
         int spanSize = SPAN_COUNT;
         int operationCount = 0;
-        for (Object object : list) {
-            // Type 3 entries are counted across the whole list, not just near the position, so all
-            // of them share a single row's width.
+        int operationIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            // Type 3 entries are counted across the whole list, not just near the position. Those
+            // before the position tell which row the entry falls in.
             if (object instanceof GameCenterList.DataBean.ListBean && ((GameCenterList.DataBean.ListBean) object).getType() == 3) {
                 operationCount++;
+                if (i < position) {
+                    operationIndex++;
+                }
             }
         }
         // A position past the end, or a non-ListBean object, keeps the full width of 120.
@@ -74,12 +94,40 @@
             if (type == 4) {
                 spanSize = SPAN_COUNT / 2;
             } else if (type == 3 && operationCount > 0) {
-                // For example, 3 operation entries get 120 / 3 = 40 columns each. The count is at
-                // least 1 here, because the entry being sized is itself type 3.
-                spanSize = SPAN_COUNT / operationCount;
+                // The count is at least 1 here, because the entry being sized is itself type 3.
+                spanSize = getOperationSpanSize(operationIndex, operationCount, maxOperationsPerRow);
             }
         }
 
+        return spanSize;
+    }
+
+    /**
+     * Spreads the entries over as few rows as the limit allows. Row lengths differ by at most one,
+     * longer rows first; for example, 5 entries with a limit of 4 make rows of 3 and 2.
+     */
+    private static int getOperationSpanSize(int operationIndex, int operationCount, int maxOperationsPerRow) {
+        int rowCount = 1;
+        if (maxOperationsPerRow > 0) {
+            rowCount = (operationCount - 1) / maxOperationsPerRow + 1;
+        }
+        int shortRowLength = operationCount / rowCount;
+        int longRowCount = operationCount % rowCount;
+        int entriesInLongRows = longRowCount * (shortRowLength + 1);
+
+        int rowLength = shortRowLength;
+        int indexInRow = operationIndex - entriesInLongRows;
+        if (operationIndex < entriesInLongRows) {
+            rowLength = shortRowLength + 1;
+            indexInRow = operationIndex;
+        }
+        indexInRow = indexInRow % rowLength;
+
+        // Each row must fill all 120 columns, or the next row's first entry could slip into the gap.
+        int spanSize = SPAN_COUNT / rowLength;
+        if (indexInRow < SPAN_COUNT % rowLength) {
+            spanSize++;
+        }
         return spanSize;
     }
 
